The home-page card list ignores the user's save-flow (data saving) setting. It reads the preference but still downloads every picture. It also reads the setting only once, so turning it on or off has no effect on a card that is already showing. Image URLs are handled badly too. A value like "," makes the row crash, and ",a.jpg" loads an empty address. The card should show text-only rows while save-flow is on, pick up a changed setting when its data is refreshed, and always show the first real picture URL.

Today the constructor reads "issetting_saveflowopen" from the "config_info" preferences into issaveflowopen, and nothing in the adapter ever reads that field again. getItemViewType decides the layout only from the position and whether entity.getImageurl() is empty. getView then inflates the top or left-picture layout and calls ImageLoadUtil.loadNetImage for every item that has a URL. A user who has switched on data saving still pays for every picture in every card. The field's own comment says a later change is not seen, which is a second gap. The preference is frozen at construction, and notifyChanged, the method the card calls to hand over new data, never looks at it again.

The image URL handling has its own fault. getItemViewType treats any non-empty string as "has a picture". getView then checks for a comma, splits, and takes picUrlArray[0]. Java's split drops trailing empty strings, so "," splits into an empty array. picUrlArray[0] then throws ArrayIndexOutOfBoundsException, and the list crashes for one malformed field. With ",a.jpg" the array is ["", "a.jpg"], so the row loads the empty string and shows only the placeholder even though a real URL is right there. A space after a comma, as in " a.jpg", would also be passed to the loader untrimmed.

The case bodies in getView repeat the same work: all three do the time formatting, and the top and left-picture cases both do the comma handling and the placeholder-then-load sequence. The top and left-picture cases each hold their own copy of the URL logic, while getItemViewType uses the raw value. That is why the type decision and the URL actually loaded can disagree. The rework therefore restructures getView as well as adding the save-flow behaviour.

For the URL, I want one helper that both getItemViewType and the image loading go through. It splits on commas and returns the first segment that is non-blank after trimming, or "" when there is none, including when the input is null. The type decision then asks StringUtil.isEmpty of that cleaned value, so "," and " , " fall into the text layout instead of a picture layout with nothing to show. Returning "" for null also means the emptiness check no longer depends on how StringUtil.isEmpty treats null.

Here are some examples. An item at position 0 with imageurl ",a.jpg" today gets listtypetop and calls loadNetImage with "". Afterwards it still gets listtypetop, but loads "a.jpg". An item at position 2 with imageurl "," today gets listtypeleftpic and throws inside getView. Afterwards it gets listtypeleftnopic and shows title, time and source. A plain "a.jpg,b.jpg" behaves exactly as before and loads "a.jpg".

For save-flow I considered two behaviours. One keeps the picture layouts and shows only the placeholder. The other switches every row to the text layout. A grey 16:9 placeholder in the big top slot and beside every row wastes space and looks broken, so the text layout is the honest rendering when no picture will be fetched. getItemViewType therefore returns listtypeleftnopic whenever issaveflowopen is true. Otherwise it keeps the current rule: only position 0 with a picture gets listtypetop, and later rows with a picture get listtypeleftpic. Because the type decides the case in getView, no loadNetImage call can happen in save-flow mode. I do not need a second check inside the loading helper.

The values still fit inside getViewTypeCount's 3, so ListView recycling is unaffected. The recycler keys scrap views by type. When the setting flips and notifyDataSetChanged runs, a scrapped top-layout view can only be handed back for an item whose type is again listtypetop. The comment in getView about a non-null view matching its type stays true.

To make a change in settings visible, I move the preference read into a small private method. The constructor calls it in place of the inline read, and notifyChanged calls it before notifyDataSetChanged. I could re-read the preference inside getItemViewType. But that runs for every row on every layout pass, and the setting could change between a row's type lookup and its bind. Reading once per data refresh keeps each pass consistent, and the refresh is a natural moment for the card to pick up new settings. A caller that calls notifyDataSetChanged directly still sees the value from the last read, and I say so in the field comment. The stored key and default, "issetting_saveflowopen" and false, stay as they are, so saved preferences keep working.

getView becomes a dispatcher. It looks up the type, inflates the matching layout when view is null, and hands off to one bind method per layout. The top bind keeps the card_bottom_r1 background alpha of 200 and its comment. The left-picture bind also fills card_infolist_item_source, and the text bind fills title, time and source without touching any image view. Time formatting moves into a helper with the same rule as today. A non-empty value goes through Long.parseLong and TimeConvertUtil.formatDate1, and null or "" is passed through unchanged. I deliberately keep parseLong's behaviour on bad input rather than quietly swallowing it, because that is outside this change.

The placeholder-then-load pair moves into one helper. It still sets general_default_imagebg16_9 before calling loadNetImage, so a recycled row never flashes the previous item's picture. The "初始化缓存图片" comment moves with it. The helper passes the cleaned first URL, so the top and left-picture rows load exactly the value that getItemViewType judged non-empty.

Some comments become false and need fixing. The header comment at the top describes "keeps only the first of any comma-separated image URLs" and says the constructor "reads" the save-flow preference, as if it were used. Both need rewording. The issaveflowopen field comment claims a later change is not seen. The example in getItemViewType's comment stays valid for the non-save-flow case, and I extend it with the save-flow rule.

Callers see only one difference in the public surface: the constructor signature is unchanged, so the existing construction from moreEntities and activity still compiles and behaves the same. notifyChanged keeps its signature and now also refreshes the setting. getCount, getItem and getItemId are unchanged. computeViewSize and its fields stay as they are. Nothing here uses them yet, but I leave them in place.

A test should pin down several things. With save-flow off, a three-item list of "a.jpg", "b.jpg" and "" yields types 0, 1 and 2 as before. With save-flow on, the same list yields 2 for every position, and loadNetImage is never invoked. "," and null both yield listtypeleftnopic, and getView on them does not throw. ",a.jpg" at position 0 yields listtypetop and loads "a.jpg". " a.jpg , b.jpg" loads "a.jpg". Finally, flipping the preference and then calling notifyChanged switches the types, while calling only notifyDataSetChanged does not.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the items inside one home-page card, choosing among three layouts by position and by
- * whether the item has an image. Only the first item can use the large top layout; other items
- * with an image use the left-picture layout, and items without one use the text layout. Each bind
- * formats the time, keeps only the first of any comma-separated image URLs, shows a placeholder
- * and then calls ImageLoadUtil. The constructor also reads screen metrics and the save-flow
- * preference.
+ * Adapter for the items inside one home-page card, choosing among three layouts by position, by
+ * whether the item has an image and by the save-flow setting. Only the first item can use the
+ * large top layout; other items with an image use the left-picture layout, and items without one
+ * use the text layout. While save-flow is on every item uses the text layout and no image is
+ * loaded. Each bind formats the time; picture binds take the first non-blank of any
+ * comma-separated image URLs, show a placeholder and then call ImageLoadUtil. The constructor also
+ * reads screen metrics, and the save-flow preference is read again on every notifyChanged.
  */
 package com.eldero.android.product.base.cardColumnWithInfoList.adapter;
 
@@ -38,8 +39,11 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in the constructor from the "config_info" preferences, defaulting to false, so a
-     * later change is not seen by this instance.
+     * Whether save-flow (data saving) is on, read from the "config_info" preferences and
+     * defaulting to false. It is read in the constructor and again on every notifyChanged, so a
+     * change made in settings shows up the next time the card's data is refreshed; a bare
+     * notifyDataSetChanged keeps the last value read. While it is on no network image is loaded
+     * and every item uses the text layout.
      */
     private Boolean issaveflowopen;
     int windowWidth;
@@ -62,6 +66,13 @@
         this.list = list;
         computeViewSize();
         sharedPreferences = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+        readSaveFlowSetting();
+    }
+
+    /**
+     * 读取省流量设置
+     */
+    private void readSaveFlowSetting() {
         issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
     }
 
@@ -70,6 +81,7 @@
      */
     public void notifyChanged(ArrayList<InfoListEntity> list) {
         this.list = list;
+        readSaveFlowSetting();
         this.notifyDataSetChanged();
     }
 
@@ -96,117 +108,138 @@
     @Override
     public int getItemViewType(int position) {
         InfoListEntity entity = list.get(position);
-        String imageurl = entity.getImageurl();
-
-        // Only position 0 can get the top layout. For example, items with images at positions 0
-        // and 1 and none at position 2 get top, leftpic and nopic.
+        String imageurl = firstImageUrl(entity.getImageurl());
+
+        // In save-flow mode no picture is loaded, so every item uses the text layout; an item whose
+        // image field holds no usable URL, such as ",", does too.
+        if (issaveflowopen || StringUtil.isEmpty(imageurl)) {// 省流量或没图片
+            return listtypeleftnopic;
+        }
+        // Only position 0 can get the top layout. For example, with save-flow off, items with
+        // images at positions 0 and 1 and none at position 2 get top, leftpic and nopic.
         if (position == 0) {
-            if (StringUtil.isEmpty(imageurl))
-                return listtypeleftnopic;
-            else
-                return listtypetop;
-        } else {
-            if (StringUtil.isEmpty(imageurl)) {// 没图片
-                return listtypeleftnopic;
-            } else {// 有图片
-                return listtypeleftpic;
-            }
-        }
+            return listtypetop;
+        }
+        return listtypeleftpic;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         InfoListEntity entity = list.get(position);
-        String imageurl = entity.getImageurl();
-        String time = entity.getTime();
-        String infotitle = entity.getInfotitle();
-        String source = entity.getSource();
 
         // Because ListView recycles views per type, a non-null view passed in was inflated from
         // the layout matching this type.
-        int type = getItemViewType(position);
-        ImageView imageView = null;
-        TextView title = null;
-        TextView times = null;
-        TextView sources = null;
-        switch (type) {
+        switch (getItemViewType(position)) {
             case listtypetop:
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.cardcolumn_infolist_item_one, null);
                 }
-                imageView = ViewHolder.get(view, R.id.card_item_image);
-                title = ViewHolder.get(view, R.id.card_item_title);
-                times = ViewHolder.get(view, R.id.card_item_time);
-
-                RelativeLayout layout = ViewHolder.get(view, R.id.card_bottom_r1);
-                // Alpha 200 out of 255 makes the caption strip's background partly see-through
-                // over the image.
-                layout.getBackground().setAlpha(200);
-
-                // A non-empty time is epoch milliseconds formatted by formatDate1; an empty or
-                // null value is shown unchanged.
-                if (time != null && !"".equals(time)) {
-                    time = TimeConvertUtil.formatDate1(Long.parseLong(time));
-                }
-
-                // imageurl may hold several comma-separated URLs, and only the first is shown:
-                // "a,b" becomes "a".
-                if ((imageurl.indexOf(",")) != -1) {
-                    String[] picUrlArray = imageurl.split(",");
-                    imageurl = picUrlArray[0];
-                }
-
-                title.setText(infotitle);
-                times.setText(time);
-                // The placeholder is set first so a reused row shows it, not the previous item's
-                // picture, until loadNetImage sets the new one.
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
-                // 初始化缓存图片
-                ImageLoadUtil.loadNetImage(imageurl, imageView);
+                bindTopItem(view, entity);
                 break;
             case listtypeleftpic:
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.cardcolumn_infolist_item_leftpic, null);
                 }
-                imageView = ViewHolder.get(view, R.id.card_infolist_item_image);
-                title = ViewHolder.get(view, R.id.card_infolist_item_title);
-                times = ViewHolder.get(view, R.id.card_infolist_item_time);
-                sources = ViewHolder.get(view, R.id.card_infolist_item_source);
-
-                if (time != null && !"".equals(time)) {
-                    time = TimeConvertUtil.formatDate1(Long.parseLong(time));
-                }
-                if ((imageurl.indexOf(",")) != -1) {
-                    String[] picUrlArray = imageurl.split(",");
-                    imageurl = picUrlArray[0];
-                }
-
-                title.setText(infotitle);
-                times.setText(time);
-                sources.setText(source);
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
-                ImageLoadUtil.loadNetImage(imageurl, imageView);
+                bindLeftPicItem(view, entity);
                 break;
             // The text-only layout has no image view, so no image is loaded.
             case listtypeleftnopic:
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.cardcolumn_infolist_item_nopic, null);
                 }
-                title = ViewHolder.get(view, R.id.card_infolist_item_title);
-                times = ViewHolder.get(view, R.id.card_infolist_item_time);
-                sources = ViewHolder.get(view, R.id.card_infolist_item_source);
-
-                if (time != null && !"".equals(time)) {
-                    time = TimeConvertUtil.formatDate1(Long.parseLong(time));
-                }
-                title.setText(infotitle);
-                times.setText(time);
-                sources.setText(source);
+                bindNoPicItem(view, entity);
                 break;
 
         }
 
         return view;
+    }
+
+    /**
+     * 绑定置顶大图样式
+     */
+    private void bindTopItem(View view, InfoListEntity entity) {
+        ImageView imageView = ViewHolder.get(view, R.id.card_item_image);
+        TextView title = ViewHolder.get(view, R.id.card_item_title);
+        TextView times = ViewHolder.get(view, R.id.card_item_time);
+
+        RelativeLayout layout = ViewHolder.get(view, R.id.card_bottom_r1);
+        // Alpha 200 out of 255 makes the caption strip's background partly see-through
+        // over the image.
+        layout.getBackground().setAlpha(200);
+
+        title.setText(entity.getInfotitle());
+        times.setText(formatTime(entity.getTime()));
+        loadImage(entity.getImageurl(), imageView);
+    }
+
+    /**
+     * 绑定左图样式
+     */
+    private void bindLeftPicItem(View view, InfoListEntity entity) {
+        ImageView imageView = ViewHolder.get(view, R.id.card_infolist_item_image);
+        TextView title = ViewHolder.get(view, R.id.card_infolist_item_title);
+        TextView times = ViewHolder.get(view, R.id.card_infolist_item_time);
+        TextView sources = ViewHolder.get(view, R.id.card_infolist_item_source);
+
+        title.setText(entity.getInfotitle());
+        times.setText(formatTime(entity.getTime()));
+        sources.setText(entity.getSource());
+        loadImage(entity.getImageurl(), imageView);
+    }
+
+    /**
+     * 绑定无图样式
+     */
+    private void bindNoPicItem(View view, InfoListEntity entity) {
+        TextView title = ViewHolder.get(view, R.id.card_infolist_item_title);
+        TextView times = ViewHolder.get(view, R.id.card_infolist_item_time);
+        TextView sources = ViewHolder.get(view, R.id.card_infolist_item_source);
+
+        title.setText(entity.getInfotitle());
+        times.setText(formatTime(entity.getTime()));
+        sources.setText(entity.getSource());
+    }
+
+    /**
+     * A non-empty time is epoch milliseconds formatted by formatDate1; an empty or null value is
+     * returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (time != null && !"".equals(time)) {
+            return TimeConvertUtil.formatDate1(Long.parseLong(time));
+        }
+        return time;
+    }
+
+    /**
+     * imageurl may hold several comma-separated URLs, and only the first non-blank one is used,
+     * trimmed: "a,b" gives "a" and ",b" gives "b". Null, or a value with no non-blank part such
+     * as ",", gives "".
+     */
+    private String firstImageUrl(String imageurl) {
+        if (imageurl == null) {
+            return "";
+        }
+        String[] picUrlArray = imageurl.split(",");
+        for (String picUrl : picUrlArray) {
+            String trimmed = picUrl.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The placeholder is set first so a reused row shows it, not the previous item's picture,
+     * until loadNetImage sets the new one. Only picture layouts call this, and getItemViewType
+     * never picks them in save-flow mode.
+     */
+    private void loadImage(String imageurl, ImageView imageView) {
+        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
+        // 初始化缓存图片
+        ImageLoadUtil.loadNetImage(firstImageUrl(imageurl), imageView);
     }
 
     /**
